The company-type JSON can carry the literal text "null" for ColorFondo, ColorFondoBanner, ColorTextosDetalle and Banner. Today that text is stored unchanged. The banner does not inherit the background color, and screens may try to parse or load "null". Such values should count as absent.

initModel already knows the server sends the word "null" for missing values. DescripcionExtra and ColorFondoMedio are compared against "null" and blanked, and ColorFondoInicio falls back to "#ffffff" for "null" or empty. ColorFondo, ColorFondoBanner, ColorTextosDetalle and Banner get no such treatment. The banner fallback only fires when ColorFondoBanner.length() == 0. So "null" (length 4) suppresses the inheritance and stays as the banner color. The holder that checks ColorFondoBanner.length() > 0 then goes on to use a four-letter non-color. ColorTextosDetalle is passed to formatColor even when it reads "null", and the activity parses the result as a color. Banner ends up as an image address of "null".

I am following the pattern the method already uses. The two background colors become "" when they read "null", and the empty-string conventions callers rely on stay intact. ColorFondo must be cleaned before the banner fallback so the banner never inherits "null". ColorFondoBanner must be cleaned before the length check so the fallback actually fires. The text color follows the ColorFondoInicio rule: "null" or empty becomes "#ffffff", and only then goes through formatColor. That keeps the existing default and hands formatColor a usable value. Banner is blanked like DescripcionExtra. I do not map the background colors to white because callers test their length to decide whether to paint at all. An empty string keeps that "no color" meaning.

Take ColorFondo "#123456" with ColorFondoBanner "null". Today ColorFondoBanner stays "null". After the fix it becomes "" and then inherits "#123456". If ColorFondo is "null" too, both end as "" and the holder skips painting. A ColorTextosDetalle of "null" today reaches formatColor as "null", with whatever result that gives. After the fix formatColor receives "#ffffff", the same value a missing key already produces. Ordinary hex values pass through untouched.

A test should feed "null" for each of these four keys and check the results: "" for ColorFondo and Banner, ColorFondo's value for ColorFondoBanner, and the formatted white for ColorTextosDetalle. The comment on the text color needs updating to mention the new fallback.

@@ -122,9 +122,26 @@
             ImagenInactiva = getParamString(object, "ImagenIn");
             Tipo = getParamString(object, "Tipo");
             ColorFondo = getParamString(object, "ColorFondo");
+
+            // The JSON may carry the literal text "null" for the colors; it is treated like an
+            // absent value so the banner fallback below can still apply.
+            if (ColorFondo.equals("null")) {
+                ColorFondo = "";
+            }
+
             ColorFondoBanner = getParamString(object, "ColorFondoBanner");
-            // The text color gets "#ffffff" as its default and is then passed through formatColor.
-            ColorTextosDetalle = formatColor(getParamString(object, "ColorTextosDetalle", "#ffffff"));
+
+            if (ColorFondoBanner.equals("null")) {
+                ColorFondoBanner = "";
+            }
+
+            // The text color gets "#ffffff" as its default; the text "null" or an empty value also
+            // falls back to "#ffffff" before the color is passed through formatColor.
+            String colorTextosDetalle = getParamString(object, "ColorTextosDetalle", "#ffffff");
+            if (colorTextosDetalle.equals("null") || Utilss.isEmpty(colorTextosDetalle)) {
+                colorTextosDetalle = "#ffffff";
+            }
+            ColorTextosDetalle = formatColor(colorTextosDetalle);
 
 
             // An empty banner color inherits ColorFondo, so the banner and the background show the
@@ -142,6 +159,11 @@
             }
 
             Banner = getParamString(object, "Banner", "");
+
+            if (Banner.equals("null")) {
+                Banner = "";
+            }
+
             ColorFondoMedio = getParamString(object, "ColorFondoMedio", "");
 
             if (ColorFondoMedio.equals("null")) {
